In the goods analysis table the header row uses up a place in the swatch color sequence even though its swatch is never shown. Once a table has more data rows than there are colors, the ninth and tenth data rows come out in the same color, and the same pair recurs each time the colors start over. The swatch exists to tell groups apart, so neighboring rows must not share a place in the sequence. Treat the header separately from the data rows. The first nine data rows keep today's colors; later rows may shift. Header texts, row texts and backgrounds stay as they are.

The swatch color is chosen from the raw adapter position, with `listColor.get(position % listColor.size())`, before the code even asks whether it is drawing the header. Position 0 is the header, so index 0 of the list is reserved for a swatch that is set to INVISIBLE a moment later. To make the first data row come out right, the list carries `color_2` twice at the front, once for the header and once for position 1. That works for a single pass through the list and goes wrong as soon as the index wraps.

With nine entries, position 9 gives 9 % 9 = 0 and gets `color_2`, and position 10 gives 10 % 9 = 1 and gets `color_2` as well. Those are the ninth and tenth data rows, directly under each other, with identical swatches. The same thing happens at positions 18 and 19, which again land on indexes 0 and 1. The header's reserved slot is harmless at position 0 but becomes a visible duplicate on every later pass.

The cause is that the header is counted as a member of the color cycle, so I take it out of the cycle. The list loses its first entry and has eight, one per data row, and the index becomes `(position - 1) % listColor.size()`. Position 1 gives index 0, which is `color_2` as today. Position 3 used to read index 3 and now reads index 2, and both are `color_4`. Position 9 gives 8 % 8 = 0, so still `color_2`, while position 10 gives 9 % 8 = 1, which is `color_3` instead of a second `color_2`.

One tempting shortcut is to keep the list and replace its first entry with some other color. That would break the pair at positions 9 and 10, but it leaves an entry that exists only for a swatch nobody sees, and it changes the color at position 9 too. Another is to special-case the wrap and skip index 0 on later passes, which is the same subtraction in a less readable form. Dropping the entry and counting from the first data row says what is meant, and it leaves every position from 1 to 9 with the color it has now.

The color lookup then makes sense only for data rows, because position 0 would produce index -1 and the list would throw. I therefore don't want it to run ahead of the position check. I move it into a small private method, `getSwatchColor`, and call it only from the branch that draws a data row. The header has no use for a swatch color, since its swatch is invisible, so it no longer sets one.

With the color gone from the shared part of `convert`, what remains of the header is a self-contained piece of work: a background, a hidden swatch and three labels. I give it its own method, `bindHeader`, so that `convert` reads as a choice between header and data row. The type check moves along unchanged: 1 still gives the price-band label and anything else the category label, with the same strings including their leading space. The business report activity calls `setType` with both 0 and 1, so both labels have to survive the move.

Recycling needs care here, because one view can serve as the header and later as a data row. The header method sets the background and hides the swatch; the data branch sets the background, shows the swatch and now also sets its color. Leaving the swatch color untouched in the header is therefore safe: a view that moves from position 0 to a data position has its color assigned in that same bind. In the other direction, an old color may linger on the header's swatch, but it is hidden.

What callers notice is limited to tables reaching position 10 and beyond, where the swatches shift relative to today. If the activity also draws a chart from the same data with its own color sequence, which is probable for a report screen but still has to be checked, rows past the ninth should be compared against it. For shorter tables nothing moves, so any such pairing is unaffected there.

A test should bind positions 1 to 9 and pin their present colors, then check that position 10 gets `color_3` and differs from position 9. It is worth covering positions 17 and 18 as well, which read indexes 0 and 1 on the third pass. A second case should bind one holder as the header, then as a data row, then as the header again, checking background, swatch visibility and the first-column label each time, with the type set to 1 and to 0.

@@ -3,7 +3,8 @@
  * name, a count and a percentage next to a colored swatch. setType chooses the header's
  * first-column label: 1 gives the price-band label, and any other value gives the category label.
  * The header is drawn from its position alone, so the bean at index 0 of the data is not
- * displayed.
+ * displayed. Swatch colors are handed out to the data rows only, and start over in the same order
+ * once every color has been used.
  */
 package com.qualatix.yqd_shoppingmall.Home.adapter;
 
@@ -30,9 +31,8 @@
     public Adapter_Goods_Analysis(Context context, int layoutId, List<goodsAnalysis.GoodsTypeBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
-        // Index i is the swatch color for row i. Index 0 belongs to the header, whose swatch is
-        // hidden. Positions past the last entry wrap around to the start of the list.
-        listColor.add(R.color.color_2);
+        // Index 0 is the swatch color for the first data row. The header has no entry, because its
+        // swatch is hidden. Rows past the last entry wrap around to the start of the list.
         listColor.add(R.color.color_2);
         listColor.add(R.color.color_3);
         listColor.add(R.color.color_4);
@@ -41,6 +41,17 @@
         listColor.add(R.color.color_6);
         listColor.add(R.color.color_7);
         listColor.add(R.color.color_8);
+    }
+
+    /**
+     * Returns the swatch color for the data row at the given adapter position. Must not be called
+     * for the header. The index wraps around the eight entries, e.g. position 9 gives 8 % 8 = 0
+     * and position 10 gives 9 % 8 = 1, so neighboring rows never use the same entry.
+     */
+    private int getSwatchColor(int position) {
+        // Position 0 is the header, so data rows are counted from position 1.
+        int row = position - 1;
+        return context.getResources().getColor(listColor.get(row % listColor.size()));
     }
 
     /**
@@ -53,24 +64,14 @@
     protected void convert(final ViewHolder holder, final goodsAnalysis.GoodsTypeBean model, final int position) {
         FrameLayout frameLayout = holder.getView(R.id.item_bg);
         View iv_bgs = holder.getView(R.id.iv_bg);
-        // The index wraps around the nine entries, e.g. position 10 gives 10 % 9 = 1, which is
-        // color_2.
-        iv_bgs.setBackgroundColor(context.getResources().getColor(listColor.get(position % listColor.size())));
         if (position == 0) {
-            iv_bgs.setVisibility(View.INVISIBLE);
-            // Each branch sets the background and swatch visibility both ways, because a recycled
-            // view can move between the header position and a data position.
-            frameLayout.setBackgroundResource(R.color.color_f2f8);
-            holder.setText(R.id.tv_2,"销量");
-            holder.setText(R.id.tv_3,"占比");
-            if(type==1){
-                holder.setText(R.id.tv_11," 货品价位");
-            }else {
-                holder.setText(R.id.tv_11," 货品品类");
-            }
+            bindHeader(holder, frameLayout, iv_bgs);
         } else {
+            // A recycled view may have been the header before, so the background and the swatch
+            // visibility are set here as well as in bindHeader.
             frameLayout.setBackgroundResource(R.color.white);
             iv_bgs.setVisibility(View.VISIBLE);
+            iv_bgs.setBackgroundColor(getSwatchColor(position));
             holder.setText(R.id.tv_11, model.getGroup_name());
             holder.setText(R.id.tv_2, model.getCount() + "");
             // The rate gets "%" appended as is, so 12.5 is shown as "12.5%".
@@ -80,4 +81,20 @@
         }
     }
 
+    /**
+     * Draws the header row. The swatch is only hidden; its color is set when the view is next
+     * bound to a data row.
+     */
+    private void bindHeader(ViewHolder holder, FrameLayout frameLayout, View iv_bgs) {
+        frameLayout.setBackgroundResource(R.color.color_f2f8);
+        iv_bgs.setVisibility(View.INVISIBLE);
+        if(type==1){
+            holder.setText(R.id.tv_11," 货品价位");
+        }else {
+            holder.setText(R.id.tv_11," 货品品类");
+        }
+        holder.setText(R.id.tv_2,"销量");
+        holder.setText(R.id.tv_3,"占比");
+    }
+
 }
